The status fields of a web API reply can contradict each other. A failure built with the error code "0" tells the page ":fail" in err_msg and success in err_code, and an empty code goes out as a blank string. In the other direction, marking an existing object as OK leaves any err_desc it already holds, so a success arrives with an error description. Pages that read only one field then draw the wrong conclusion. A failure should always carry a non-empty code other than "0", falling back to "-1", and a success marked this way should carry no err_desc. Cancel replies and all other codes stay as they are.

The envelope states its outcome twice, once in the suffix of err_msg and once in err_code, and a page may look at either. That only works if the two always agree. On the success side err_code is the literal "0". On the failure side the three-argument buildFail replaces a code only when it is null; anything else goes straight into the JSON. So the code that means success, and the empty string, both get through on a failure.

Take buildFail("pickImage", "0", "no file"). Today it gives err_msg "pickImage:fail", err_code "0" and err_desc "no file", which a page testing err_code reads as success. With "" as the code, err_code is an empty string, which says nothing at all. After the change both calls give err_code "-1" with the same err_msg and err_desc. A code such as "10009", which the image compression failure passes, still goes out as "10009".

This matters more than it might seem, because the callback does not always settle the question. The face verification code hands a buildFail result to onSuccess when the appId is missing, so there the envelope itself has to say that the call failed. A code of "0" would probably come from a caller that forwards a status from some other component without checking it. I would rather close that off where the envelope is made than ask each caller to remember the rule.

appendOK has the mirror image of the problem. It writes err_msg and err_code into the caller's own object and leaves the rest alone. If that object is {"err_desc":"timeout","x":"1"}, the result today has the ":ok" suffix, err_code "0" and still err_desc "timeout". Two of the three status fields are overwritten and the third is left to contradict them. Removing err_desc there gives the ok suffix, "0" and x, which is what a success should look like. When the key is absent, remove on a JSONObject does nothing, so ordinary payloads are unaffected.

The one risk in that removal is a payload that uses err_desc for something of its own. I accept it, because the name already belongs to the envelope in the same way as err_msg and err_code, which appendOK overwrites without asking. buildOK needs no such step: it starts from a new object and nests the result under data, so an err_desc inside the result stays the payload's business. I leave append alone as well, since it sets whatever key the caller names and has no view on the outcome.

For the fallback I considered throwing on a bad code, but these methods exist to get an answer back to a page, and an exception would replace a slightly wrong reply with possibly none. "-1" is already what a null code becomes, so pages that handle the default failure need nothing new. I only reject the empty string and exactly "0". Trimming or parsing codes as numbers would start to interpret values that belong to callers, and a code like "00" is not the one the success path writes.

buildFail and buildCancel have the same body apart from the suffix and the choice of code. I let both go through one private builder that takes a finished err_msg and a finished code, so the decision about which code is acceptable stands alone in buildFail and the rule for leaving out an empty err_desc is written once. Cancel keeps passing the default code, so its output is identical. The success code becomes a constant, because the check in buildFail has to compare against the very value the success methods write.

Tests should pin buildFail with null, "", "0" and "10009", expecting "-1" three times and then "10009", and check that err_desc is missing for a null or empty description. A cancel should still give the ":cancel" suffix with "-1". For appendOK I want one object with an err_desc and an unrelated key, asserting that the first is gone, the second survives and the same instance comes back, plus a null argument that still gives a fresh object. TextUtils and JSONObject come from the Android platform, so these tests need an environment that really implements them.

@@ -14,6 +14,7 @@
 
 public class WebApiResponse {
 
+    private static final String OK_ERR_CODE = "0";
     private static final String DEFAULT_ERR_CODE = "-1";
 
     public static JSONObject buildOK(String functionName) {
@@ -29,7 +30,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("err_msg", functionName + ":ok");
-            jsonObject.put("err_code", "0");
+            jsonObject.put("err_code", OK_ERR_CODE);
             if (result != null) {
                 jsonObject.put("data", result);
             }
@@ -41,14 +42,16 @@
 
     /**
      * Unlike buildOK, the status fields go into the caller's own object at top level rather than
-     * nesting it under data, and that same object is returned.
+     * nesting it under data, and that same object is returned. An err_desc already present in the
+     * object is removed, since a success has no error to describe.
      */
     public static JSONObject appendOK(String functionName, JSONObject result) {
         if (result == null) {
             result = new JSONObject();
         }
         TradeJson.putString(result, "err_msg", functionName + ":ok");
-        TradeJson.putString(result, "err_code", "0");
+        TradeJson.putString(result, "err_code", OK_ERR_CODE);
+        result.remove("err_desc");
         return result;
     }
 
@@ -61,20 +64,13 @@
     }
 
     /**
-     * A null errCode falls back to "-1"; a null or empty errDesc leaves err_desc out entirely.
+     * A failure never reports the success code: a null or empty errCode, or "0", falls back to
+     * "-1", and any other code is passed on as given. A null or empty errDesc leaves err_desc out
+     * entirely.
      */
     public static JSONObject buildFail(String functionName, String errCode, String errDesc) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("err_msg", functionName + ":fail");
-            jsonObject.put("err_code", null == errCode ? DEFAULT_ERR_CODE : errCode);
-            if (!TextUtils.isEmpty(errDesc)) {
-                jsonObject.put("err_desc", errDesc);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        boolean usableCode = !TextUtils.isEmpty(errCode) && !OK_ERR_CODE.equals(errCode);
+        return buildError(functionName + ":fail", usableCode ? errCode : DEFAULT_ERR_CODE, errDesc);
     }
 
     /**
@@ -82,10 +78,18 @@
      * err_msg suffix.
      */
     public static JSONObject buildCancel(String functionName, String errDesc) {
+        return buildError(functionName + ":cancel", DEFAULT_ERR_CODE, errDesc);
+    }
+
+    /**
+     * Common envelope of every outcome other than ok; errMsg already carries its suffix and
+     * errCode is written unchecked.
+     */
+    private static JSONObject buildError(String errMsg, String errCode, String errDesc) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("err_msg", functionName + ":cancel");
-            jsonObject.put("err_code", DEFAULT_ERR_CODE);
+            jsonObject.put("err_msg", errMsg);
+            jsonObject.put("err_code", errCode);
             if (!TextUtils.isEmpty(errDesc)) {
                 jsonObject.put("err_desc", errDesc);
             }
